The refund check is covered by a single case: one refunded order for the logged-in user, and a check on the first row of the refund list only. Nothing shows that every refunded order is listed. Nothing shows that orders which were never refunded, or which belong to another user, stay out of the list. Nothing shows that such orders open no refund screen at all.

These are the cases that decide whether a player sees a wrong or missing refund notice, so they should be pinned down. The existing refund assertions should also become exact rather than first-row only.

Today the only refund coverage sits at the end of loginShowsTheEntryAndNoticeAndChecksRefunds. After the first login has finished its refund check, the test builds one order map inline. The map has order_id P7, the current account's user_id, product Gems, price 4.99 and refunded "1". The test stores it in server.channelOrders and logs in again. It collects started intents until there are two, the notice and the refund screen, and builds JallaRenRefund from the second intent. It then asserts that child 0 of the order list reads "P7  Gems  4.99".

Because only child 0 is read, an extra row would pass unnoticed. A duplicated P7 would pass. So would an order the server should have filtered out.

That assertion is the weak spot. With the single P7 order the list should hold exactly one row, but the test would also pass with two or five rows as long as the first was right. The filtering side is not exercised at all. No test puts an order with refunded "0" on the server, and none puts an order for a user other than the logged-in one. The only thing tying an order to a player is the user_id field, and the refunded flag is the only thing that marks it for refund. A regression in either filter would go unseen.

I want two new cases and one sharpened one. The sharpened one is the existing test. Its list assertion becomes an equality against a one-element list, so P7 alone gives a pass and P7 plus anything else fails. The first new case puts P7 and P8 on the server, both refunded and both for the current user. It also adds two distractors. P9 belongs to the current user with refunded "0". P10 is refunded but belongs to another user id. The test expects the refund screen to list exactly P7 and P8. The second new case puts only those two distractors on the server and expects no refund screen: the check ends on its own and the notice is the only screen started.

Building these cases inline the way the existing test does would repeat the same six-line order map, the started-intent polling and the row reading three times. I pull them into small private helpers. putOrder builds the map with the same keys the existing test uses (order_id, user_id, product_name, price, refunded) and stores it in server.channelOrders under the order id. refundRows reads every child of jallaren_refund_orderlist as text, in display order. It casts each child to TextView just as the current code does for child 0, so it probably holds for all rows. refundScreenAfterLogin holds the polling loop, the class-name assertion on the second intent and the Robolectric build.

The two comments explaining addAll and why the screen is built from the captured intent move into that helper with the code they describe. The class header lists the file's helpers, so it gains a sentence for the new ones.

I considered a parameterised test or a table of order rows, but the file keeps each scenario as its own named test. Three explicit cases read better here. I also considered asserting the rows in a fixed order for the multi-order case. The server keeps its orders in a map, though, and ConcurrentHashMap gives no useful ordering between P7 and P8. So that case compares the rows as a set, and checks the row count separately so a duplicate still fails. The single-order case can use plain list equality, since there is only one row.

The distractor for another user needs a user id that cannot match the logged-in one. account() returns the only channel account while the server holds just one. Appending "-other" to its user_id gives an id that is guaranteed different and still looks like an id. It creates no channel account, so account() and page() keep pointing at the real player.

Sequencing matters because refundChecksDone counts log lines across the whole test and only grows. In both new tests I log in, wait until the count is 1, then call started() to drain the notice from that first login. Only then do I place orders and log in again. The existing test already relies on the notice being started before the first check ends: after waiting for a count of 1 it finds the notice among the started intents. So draining at that point leaves the queue empty.

After the second login in the multi-order test, the collected intents are the new notice and the refund screen, and the helper's wait for two matches that. In the no-refund test I wait for the count to reach 2, then expect started() to return exactly one intent whose url is page("notice").

Two inputs show the difference. With only P7 refunded for the current user, the present code reads child 0 and sees "P7  Gems  4.99". The sharpened check compares the whole list against that single string, so the outcome is the same for a correct SDK but stricter for a wrong one. With P7, P8, P9 and P10 as described, nothing today asserts anything. The new case expects the set {"P7  Gems  4.99", "P8  Coins  0.99"} and a row count of 2. A leak of P9 or P10 would make either the set or the count wrong.

The close behaviour also needs pinning in the multi-order case. While the refund screen is open the count stays at 1. A click on jallaren_refund_close takes it to 2 and finishes the screen, as in the existing test. I repeat those three assertions so the check is still answered exactly once when the list is longer than one row.

For the no-refund case, the count reaching 2 without any click is the point. It shows the check ends by itself when nothing qualifies, just as it does after the first login with an empty order table.

The imports need java.util.Arrays for the expected lists and java.util.HashSet for the unordered comparison. ConcurrentHashMap stays, now used inside putOrder. LinearLayout and TextView stay, used by refundRows. Robolectric stays, used by the helper and by the user-center tests.

None of the helpers are visible outside this class, and nothing else depends on the existing test's local variables. The reshaping of that test changes no behaviour it checks, apart from making the list assertion exact. The service button still opens page("contactUs/customerServiceIssues") and leaves the count at 1, and close still takes it to 2.

I place the multi-order test right after the existing refund test so the refund scenarios sit together. The no-refund test goes after the switches test, which has the same shape: log in, wait for the check, inspect started(). Each new test starts the app itself and changes only the server's order table, in line with the header's convention.

@@ -3,8 +3,9 @@
  * Unity, the server's account and order tables, the analytics event lists and the screens started.
  * account takes the first channel account and page builds the expected user-center URL for it.
  * started drains the activity's started intents, and refundChecksDone counts the log line written
- * each time the refund check ends. Each test changes any server settings or ports it needs, then
- * starts the app itself.
+ * each time the refund check ends. putOrder stores an order on the server, refundScreenAfterLogin
+ * waits for the refund screen a login opens and builds it, and refundRows reads the orders it lists.
+ * Each test changes any server settings, ports or orders it needs, then starts the app itself.
  */
 package com.lorbevel;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,41 @@
             n += item.msg.equals("查询退款订单结束") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Stores an order on the server; refunded is "1" for a refunded order and "0" otherwise. */
+    private void putOrder(String id, String userId, String name, String price, String refunded) {
+        Map<String, String> order = new ConcurrentHashMap<>();
+        order.put("order_id", id);
+        order.put("user_id", userId);
+        order.put("product_name", name);
+        order.put("price", price);
+        order.put("refunded", refunded);
+        server.channelOrders.put(id, order);
+    }
+
+    /**
+     * Waits for the notice and the refund screen that a login with refunded orders starts, and
+     * builds the refund screen from its intent.
+     */
+    private JallaRenRefund refundScreenAfterLogin() {
+        List<Intent> seen = new ArrayList<>();
+        // addAll is true only when it added intents, so seen grows across polls until both the
+        // notice and the refund screen are in it.
+        waitFor(() -> seen.addAll(started()) && seen.size() == 2);
+        assertEquals(JallaRenRefund.class.getName(), seen.get(1).getComponent().getClassName());
+        // Built from the captured intent, so its orderData extra is exactly what the SDK sent.
+        return Robolectric.buildActivity(JallaRenRefund.class, seen.get(1)).setup().get();
+    }
+
+    /** The rows the refund screen lists, in the order it shows them. */
+    private static List<String> refundRows(JallaRenRefund screen) {
+        LinearLayout list = screen.findViewById(JallaRenRes.getId(screen, "jallaren_refund_orderlist"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     private String login() {
@@ -147,25 +185,12 @@
         assertEquals(page("notice"), intents.get(0).getStringExtra("url"));
         assertEquals(page("tabs"), intents.get(1).getStringExtra("url"));
 
-        Map<String, String> order = new ConcurrentHashMap<>();
-        order.put("order_id", "P7");
-        order.put("user_id", account().get("user_id"));
-        order.put("product_name", "Gems");
-        order.put("price", "4.99");
-        order.put("refunded", "1");
         // With a refunded order for this user on the server, the next login's refund check should
-        // open JallaRenRefund as the second started screen.
-        server.channelOrders.put("P7", order);
-        login();
-        List<Intent> seen = new ArrayList<>();
-        // addAll is true only when it added intents, so seen grows across polls until both the
-        // notice and the refund screen are in it.
-        waitFor(() -> seen.addAll(started()) && seen.size() == 2);
-        assertEquals(JallaRenRefund.class.getName(), seen.get(1).getComponent().getClassName());
-        // Built from the captured intent, so its orderData extra is exactly what the SDK sent.
-        JallaRenRefund screen = Robolectric.buildActivity(JallaRenRefund.class, seen.get(1)).setup().get();
-        LinearLayout list = screen.findViewById(JallaRenRes.getId(screen, "jallaren_refund_orderlist"));
-        assertEquals("P7  Gems  4.99", ((TextView) list.getChildAt(0)).getText().toString());
+        // open JallaRenRefund as the second started screen, listing that order and nothing else.
+        putOrder("P7", account().get("user_id"), "Gems", "4.99", "1");
+        login();
+        JallaRenRefund screen = refundScreenAfterLogin();
+        assertEquals(Arrays.asList("P7  Gems  4.99"), refundRows(screen));
         screen.findViewById(JallaRenRes.getId(screen, "jallaren_refund_service")).performClick();
         Intent service = shadowOf(screen).getNextStartedActivity();
         assertEquals(page("contactUs/customerServiceIssues"), service.getStringExtra("url"));
@@ -178,6 +203,32 @@
     }
 
     @Test
+    public void refundScreenListsEveryRefundedOrderOfThisUserOnly() {
+        startApp();
+        login();
+        waitFor(() -> refundChecksDone() == 1);
+        // Drains the notice from the first login, so only the second login's screens are counted.
+        started();
+        String me = account().get("user_id");
+        putOrder("P7", me, "Gems", "4.99", "1");
+        putOrder("P8", me, "Coins", "0.99", "1");
+        // Neither of these belongs in the list: one was never refunded, the other is another user's.
+        putOrder("P9", me, "Gold", "9.99", "0");
+        putOrder("P10", me + "-other", "Gems", "4.99", "1");
+        login();
+        JallaRenRefund screen = refundScreenAfterLogin();
+        // The server keeps its orders in a map, so the rows are compared without their order, and
+        // the size check catches a duplicated row.
+        List<String> rows = refundRows(screen);
+        assertEquals(new HashSet<>(Arrays.asList("P7  Gems  4.99", "P8  Coins  0.99")), new HashSet<>(rows));
+        assertEquals(2, rows.size());
+        assertEquals(1, refundChecksDone());
+        screen.findViewById(JallaRenRes.getId(screen, "jallaren_refund_close")).performClick();
+        assertEquals(2, refundChecksDone());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void switchesOffShowNeitherEntryNorNotice() {
         // Both switches are turned off before init, so after login the float button is never added
         // and the notice is never started.
@@ -188,6 +239,23 @@
         waitFor(() -> refundChecksDone() == 1);
         assertNull(activity.findViewById(JallaRenRes.getId(activity, "jallaren_floatButton")));
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void unrefundedAndOtherUsersOrdersOpenNoRefundScreen() {
+        startApp();
+        login();
+        waitFor(() -> refundChecksDone() == 1);
+        started();
+        String me = account().get("user_id");
+        putOrder("P9", me, "Gold", "9.99", "0");
+        putOrder("P10", me + "-other", "Gems", "4.99", "1");
+        login();
+        // With nothing to show, the check ends by itself and the notice is the only screen started.
+        waitFor(() -> refundChecksDone() == 2);
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertEquals(page("notice"), intents.get(0).getStringExtra("url"));
     }
 
     @Test
